Paging in the course list is unreliable. A footer pull always asks the server for the next page number, even after the list has clearly ended. Every empty reply still pushes the page counter one further. Responses are also applied in whatever order they arrive: a slow page from a previous category, state or day filter can be appended to the list that a newer filter just cleared, mixing courses from two queries.

The list should stop requesting once the last page has arrived, telling the user there is nothing more. Only real rows should move the page position. An answer that belongs to a superseded query should be ignored.

Today `getListdata` takes no argument and sends whatever `page` holds. `onFooterLoad` increments `page` before calling it, and nothing but a reset ever moves `page` back. The success handler appends only when `temp.getList()` is non-empty, but in both branches it just finishes the header and footer states. So after the real last page, each further pull sends page+1, gets an empty answer and leaves `page` one higher than before. A user pulling three times past the end has asked for three nonexistent pages, and the counter now points well beyond the data. Nothing records that the list has ended.

The second problem is ordering. Every filter pick, header refresh and calendar pick clears `listcourse`, sets `page = 1` and starts a new request. Nothing stops the previous request from completing afterwards. Its `doSuccess` runs unconditionally and calls `listcourse.addAll` on the freshly cleared list. Suppose page 2 of category A is still in flight when the user picks category B. If A's page 2 answers after B's page 1, the list ends up with B's first ten rows followed by A's second-page rows, and `page` is 1 while two pages' worth of rows are shown. The same can happen with two overlapping footer loads, which request consecutive pages and append them in arrival order.

My fix gives every list request a sequence number taken from a new counter, `requestSeq`. It is captured as a final local when the request starts. The success handler first checks that its number is still the newest and returns immediately otherwise. This is the simplest way to make "the latest query wins" hold without knowing anything about HttpSender's internals. I could try cancelling the old request, but I don't know that HttpSender offers cancellation, and the file never calls such a thing. Dropping the stale answer on arrival needs nothing outside this class. The dropped handler also leaves the pull view alone, because the newer request will finish both loading states itself when it answers.

For the end of data I use a `hasMore` flag. A non-empty page sets it to whether the page was full, that is `rows.size() >= pagesize`. An empty page sets it to false. This infers the end from the page size the client itself sends, which is the usual contract for such endpoints. If the server ever returns short pages in the middle of a list, the footer would stop early, but a header refresh or any filter change resets the flag to true. The cost of being wrong is therefore a pull-down, not lost data. The alternative, stopping only after an empty page, still wastes one request per list and keeps the counter drifting by one, so I prefer the short-page rule plus the empty-page fallback.

The page counter changes meaning slightly. `getListdata` now takes the page it should request as a parameter. `page` is only assigned that value inside the success handler, and only when rows came back. The footer asks for `page + 1` without touching `page` first. A footer request that never answers or answers empty therefore cannot move the position forward. The next pull asks for the same page again instead of skipping one. Resets still set `page` to 1 up front, as they do today, so a fresh query starts at page 1 just as before.

Overlapping footer loads need one more piece: a `loading` flag. It is raised when a list request starts and cleared only by the handler of the newest request. When a footer pull arrives while a request is pending, it finishes the footer animation and returns instead of firing a second page request. Without this, a footer pull during a header refresh would start a page 2 request. That would supersede the page 1 request through the sequence check, and the list would show page 2's rows without page 1's. Header refreshes and filter picks are deliberately not blocked by the flag: a new query must always be able to replace an old one, and the sequence number takes care of the old answer. One consequence is that if a request never produces a success callback, footer loads stay blocked until a refresh or filter pick succeeds. That seems far better than paging forward from an unknown state.

The reset path is duplicated in five places today: the two filter popups, the calendar callback, the header refresh, and implicitly the first load in `onCreate`. Each sets `page = 1`, clears `listcourse` and calls `getListdata`. Since resetting now also has to set `hasMore` back to true, I gather it into one private method, `reloadList`, that does all four things. The filter picks keep their current semantics: a category pick still only changes `cid`, and a state pick only `sid`, so the filters still narrow together. The calendar callback keeps its matching loop and its `classadt.clear()` call unchanged, and now calls `reloadList` instead of setting the page and requesting itself. I update its comment to say so. `onCreate` calls `reloadList` too. Since `page` already starts at 1 and both lists start empty, the first request it sends is the same as today.

The footer handler becomes the place where the end is reported. When `hasMore` is false it finishes the footer state on `pullview` and shows a short toast, "没有更多数据了!", instead of calling the server. I use the `pullview` field rather than the listener's argument because the program already drives footer loads with a null argument, `onFooterLoad(null)`. The first such call on a fresh activity, once a full first page has answered, has `hasMore` true and `loading` false, so it still reaches `getListdata` and requests page 2, exactly as the current `page++` path does. The existing empty-list toast "没有数据!" is kept where it was and still fires only when the whole list is empty after a response.

The success handler otherwise keeps its shape. It still parses with the same `TypeToken`, still calls `onHeaderRefreshFinish` and `onFooterLoadFinish`, and still hands `listcourse` to the adapter through `setMlist`. The duplicated finish calls in the two branches collapse into one pair after the branch, which is equivalent. The request map is unchanged except that "page" is filled from the parameter. The server sees the same keys and value formats, so nothing about the protocol moves.

A worked example: page 1 of a filter returns ten rows. Under the present code, `page` stays 1 and the next footer pull sends page 2. If that returns four rows they are appended, a third pull sends page 3, which returns nothing, and a fourth sends page 4. Under the new code, ten rows set `page` to 1 and `hasMore` to true. The footer sends page 2, and the four rows set `page` to 2 and `hasMore` to false. The third pull shows the end toast and sends nothing.

A second example covers the race. The user is on category A with page 2 requested (`requestSeq` at 2) and picks category B. `reloadList` clears the list and the B request takes number 3. If A's page 2 answers now, the handler sees 2 against 3 and returns, leaving the cleared list alone. B's page 1 then answers with number 3 and fills the list. Today A's rows would have been appended first.

Edge cases I check: an empty first page of a new filter still shows "没有数据!" and leaves `hasMore` false, so pulling the footer on an empty result does not hit the server. A header refresh during a pending footer load supersedes it and clears `loading` when it answers. The calendar path, which may leave `cid` unchanged when no entry matches, still resets paging through the same method.

A test should pin down several things. Consecutive `onFooterLoad` calls without a response send only one page request. After a short page, a footer load sends no request. `page` advances only on non-empty answers. A response delivered after a later reload does not change `listcourse`. Probably the existing test around footer loading drives `onFooterLoad` directly, so these can sit beside it with a stubbed sender.

@@ -82,6 +82,18 @@
 	 */
 	private List<Calenentity> listcalendar = new ArrayList<Calenentity>();
 	private String tid;
+	/**
+	 * Raised by every list request. A response whose number is no longer the newest belongs to a
+	 * query that has since been replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once a page came back empty or shorter than pagesize, so footer loads stop asking the
+	 * server until the list is reloaded.
+	 */
+	private boolean hasMore = true;
+	/** True while the newest list request is still waiting for its answer. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,7 @@
 		initTitleIcon("我的课程", 1, 0, R.drawable.icon_rl);
 		findview();
 		getdata();
-		getListdata();
+		reloadList();
 	}
 
 	private void findview() {
@@ -159,17 +171,32 @@
 	}
 
 	/**
-	 * Same paging contract as the activity list: results are appended, so callers reset page and
-	 * clear listcourse for a fresh query. It also sends day.
-	 */
-	private void getListdata() {
+	 * Starts a fresh query for the current cid, sid and day: clears the rows, goes back to page 1
+	 * and allows footer loads again.
+	 */
+	private void reloadList() {
+		page = 1;
+		hasMore = true;
+		listcourse.clear();
+		getListdata(1);
+	}
+
+	/**
+	 * Requests requestPage and appends its rows to listcourse. It also sends day. Each call
+	 * supersedes the earlier ones: an answer that arrives after a newer request was started is
+	 * dropped. page only moves to requestPage when that page brought rows, and a page shorter than
+	 * pagesize marks the end of the list.
+	 */
+	private void getListdata(final int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", dataprence.getUserId());
 		map.put("token", dataprence.gettoken());
 		map.put("cid", cid);
 		map.put("sid", sid);
 		map.put("day", day);
-		map.put("page", String.valueOf(page));
+		map.put("page", String.valueOf(requestPage));
 		map.put("pagesize", String.valueOf(pagesize));
 		HttpSender sender = new HttpSender("https://api.example/app/courseCenter/index", "课程列表", map,
 				new MyOnHttpResListener() {
@@ -177,20 +204,27 @@
 					@Override
 					public void doSuccess(String data, String name, String info,
 							int status) {
+						if (seq != requestSeq) {
+							// A newer request owns the list and the loading states now.
+							return;
+						}
+						loading = false;
 						HttpBaseList<Courseentity> temp = gsonUtil.getInstance()
 								.json2List(data,
 										new TypeToken<HttpBaseList<Courseentity>>() {
 										}.getType());
-						// Both branches finish both loading states. Only a non-empty page is
-						// appended, so an empty last page leaves the list as it was.
-						if (temp.getList() != null && temp.getList().size() > 0) {
-							listcourse.addAll(temp.getList());
-							pullview.onHeaderRefreshFinish();
-							pullview.onFooterLoadFinish();
+						// Only a non-empty page is appended and moves page forward, so an empty
+						// answer leaves the list and the position as they were.
+						List<Courseentity> rows = temp.getList();
+						if (rows != null && rows.size() > 0) {
+							listcourse.addAll(rows);
+							page = requestPage;
+							hasMore = rows.size() >= pagesize;
 						} else {
-							pullview.onHeaderRefreshFinish();
-							pullview.onFooterLoadFinish();
-						}
+							hasMore = false;
+						}
+						pullview.onHeaderRefreshFinish();
+						pullview.onFooterLoadFinish();
 						// The toast shows only when the whole list is empty, e.g. the first page
 						// of a new filter returned nothing, not when a later page is empty.
 						classadt.setMlist(listcourse);
@@ -226,9 +260,7 @@
 							// A category pick keeps the current sid and day, so the filters narrow
 							// together.
 							cid = gettype.getClist().get(position).getId();
-							page = 1;
-							listcourse.clear();
-							getListdata();
+							reloadList();
 							popuntilsehelp1.dismiss();
 						}
 					});
@@ -253,9 +285,7 @@
 						public void onPopupWindowItemClick(int position) {
 							// A state pick keeps the current cid and day.
 							sid = gettype.getSlist().get(position).getId();
-							page = 1;
-							listcourse.clear();
-							getListdata();
+							reloadList();
 							popuntilsehelp2.dismiss();
 						}
 					});
@@ -279,12 +309,11 @@
 						}
 					}
 					// day becomes DateUtil's millisecond value for the picked date as a decimal
-					// string. The adapter is cleared and page reset so the next request starts a
-					// fresh list.
+					// string. The adapter is cleared and the list reloaded from page 1, so any
+					// answer still pending for the previous day is dropped.
 					day = DateUtil.date2TimeMillis(date) + "";
 					classadt.clear();
-					page = 1;
-					getListdata();
+					reloadList();
 				}
 			});
 			calenpopu.showAsDropDown(add);
@@ -318,17 +347,27 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView pullToRefreshView) {
-		// Advances to the next page, which getListdata appends.
-		page++;
-		getListdata();
+		// While a request is pending, a second page request would race it, so the pull only
+		// finishes. The field is used because callers may pass no view.
+		if (loading) {
+			pullview.onFooterLoadFinish();
+			return;
+		}
+		// After the last page nothing more is requested.
+		if (!hasMore) {
+			pullview.onFooterLoadFinish();
+			_Toast.show("没有更多数据了!");
+			return;
+		}
+		// Asks for the page after the last one that brought rows; getListdata appends it and
+		// only then moves page forward.
+		getListdata(page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView pullToRefreshView) {
 		// Clears the rows and restarts at page 1 while keeping the current cid, sid and day
-		// filters.
-		listcourse.clear();
-		page = 1;
-		getListdata();
+		// filters. Any request still pending is superseded.
+		reloadList();
 	}
 }
